The section list on the trailers screen forgets where the user was. Every time the headers are built, selection jumps back to the first section. That happens when the activity hands over its tab names and again when the fragment's view is created. After the fragment is recreated, for example on a configuration change or when the process is restored, the user also lands on the first section and its cards instead of the one they were browsing. The selected section should survive header rebuilds and fragment recreation, matched by section name so a reordered list still finds it. The activity should also be able to jump to a section by name.

Today setupHeaders builds one RowPresenterHolder per entry of sectionNames, sets the adapter, and then ends with a flat setSelectedPosition(0). Its comment says so: row 0 is selected in every case. The method runs at least twice per screen. The activity calls it after assigning its tab names to sectionNames, and onViewCreated calls it again at the end. Each call throws away whatever the user had chosen. Moving the selection also fires onRowSelected through the child-selection listener. That method swaps the activity's cards, lastIndex, hasMoreData and sectionCode to the first section, and may start a page request for it. So a rebuild does more than move a highlight. It reloads the wrong section's content.

The fragment does keep selectedRow, written in onRowSelected, but that is an index. The index is what I do not want to trust across a rebuild. If the activity passes a list whose order changed, or where a section was dropped, index 2 points at a different section or off the end. The stable identity the fragment already has is the section's name, the String pulled out of sectionNames for each SectionHeader. So I remember the chosen section by name, in a new selectedSectionName field, and resolve it back to an index when the headers are rebuilt.

Recording happens in onRowSelected, right after selectedRow and rowRecyclerView are set. When sectionNames is non-null and the position lies in 0 to size minus one, I store sectionNames.get(position). When the names are not there yet, I leave the remembered name alone. A selection that happens while the fragment has no names must not wipe a name restored from saved state.

Resolution goes into a small private helper. It returns the index of a name in sectionNames, or 0 when the name is null, the list is null, or indexOf finds nothing. Falling back to 0 keeps today's behaviour exactly for a first launch and for a section that no longer exists. With duplicate names, indexOf picks the first match, which is the only sensible answer without another key.

There is an ordering subtlety in setupHeaders. setAdapter hands a fresh adapter to the grid, and the grid may select its first child and report it through the listener before my explicit selection call. If that report reaches onRowSelected in between, selectedSectionName becomes the first section's name and the restore would resolve to 0. To avoid depending on when the grid reports, I compute the target row at the top of setupHeaders, before any adapter work. Then I pass that saved index to setSelectedPosition at the end. The activity assigns sectionNames before it calls setupHeaders, so the lookup already sees the new list.

For recreation I keep the name in the instance state. onSaveInstanceState first calls the leanback base, which stores its own selected position, then puts the name under a private key when one is known. onCreate reads it back, but only if the field is still null, so nothing assigned earlier gets overwritten. The base class's own restored position is not enough. onViewCreated ends with setupHeaders, and that overrode it with 0 until now. Now setupHeaders resolves the restored name instead, and this works no matter which caller runs setupHeaders once the names are present.

I also want the activity to be able to pick a section directly, for example when it is opened for a specific section. A public selectSection(String) checks that sectionNames contains the name. If so, it remembers the name and selects its index, and returns true. Otherwise it returns false and leaves the selection as it is. It works from sectionNames as last assigned, so it is meant to be used after setupHeaders has run for that list. Nothing calls it yet, so no current caller changes.

What callers see otherwise: selectedRow, rowRecyclerView, sectionNames and callback keep their names and meaning. The activity's repaint loop reads rowRecyclerView and selectedRow, and selectedRow is still written first in onRowSelected, so that loop behaves as before. setupHeaders keeps its signature and still leaves the adapter untouched for a null or empty list. In that case the target is 0, as before.

A worked example. sectionNames is Trailers, Clips, Interviews, and the user has moved to Interviews, so onRowSelected ran with position 2. Today, when setupHeaders runs again, selection goes to row 0 and onRowSelected(0) loads Trailers' cards. With the new code the remembered name is Interviews, the lookup gives 2, and selection returns to row 2 with Interviews' cards. If the rebuilt list is Trailers, Interviews, the lookup gives 1 and the user stays on Interviews although its index moved. If the rebuilt list has no Interviews, indexOf returns -1 and the selection falls back to row 0, matching current behaviour.

One risk remains. onRowSelected indexes activity.pageDataList with the row position, after only a size-greater-than-zero check. Today row 0 is the only position a rebuild ever selects. After this, a rebuild can select a higher row. That is safe as long as pageDataList has an entry per tab name, which is probably how the activity fills it, since the tab names and page data likely come from the same page response. That still has to be checked, because a shorter pageDataList would now fail on a restored row rather than only on a user's own move.

A test should pin down several cases. With no remembered name, setupHeaders selects 0. After onRowSelected at position 2, a rebuild with the same list selects 2. A reordered list selects the name's new index, and a list without the name selects 0. selectSection returns false for an unknown or null name and leaves the selection unchanged. A saved and restored state carries the name into a fresh fragment, and a fresh fragment with no saved state still starts on row 0.

@@ -54,6 +54,15 @@
     public ItemSelectionListener callback;
     public ArrayObjectAdapter headerAdapter;
     public int selectedRow;
+    /**
+     * Key under which the selected section survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SECTION = "tandm_selected_section";
+    /**
+     * Name of the section the user last selected. setupHeaders selects it again when sectionNames
+     * still contains it, so the choice survives rebuilds and reordering of the header list.
+     */
+    public String selectedSectionName;
     /**
      * Header list last seen in onRowSelected. It stays null until a row has been selected.
      */
@@ -84,9 +93,13 @@
 
     /**
      * Builds one header per name, with SectionHeader carrying its index. If sectionNames is null
-     * or empty, the adapter is left as it is. Row 0 is selected in every case.
+     * or empty, the adapter is left as it is. The row named selectedSectionName is selected when
+     * sectionNames contains it; otherwise row 0 is selected.
      */
     public final void setupHeaders() {
+        // Resolve the target before setting the adapter, since the grid may report a selection of
+        // its own while the adapter changes and onRowSelected would overwrite the remembered name.
+        int targetRow = findSectionIndex(selectedSectionName);
         // Create headers for the tabNames
         if (sectionNames != null && !sectionNames.isEmpty()) {
             headerAdapter = new ArrayObjectAdapter(new ListRowPresenter(2));
@@ -96,7 +109,33 @@
             }
             setAdapter(headerAdapter);
         }
-        setSelectedPosition(0);
+        setSelectedPosition(targetRow);
+    }
+
+    /**
+     * Index of the given section in sectionNames, or 0 when the name is null, the list is null or
+     * the list has no such section. With duplicate names the first match wins.
+     */
+    private int findSectionIndex(String name) {
+        if (name == null || sectionNames == null) {
+            return 0;
+        }
+        int index = sectionNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the header selection to the section with the given name and remembers it for later
+     * rebuilds. Works on sectionNames as last passed to setupHeaders. Returns false, leaving the
+     * selection as it is, when sectionNames has no such section.
+     */
+    public final boolean selectSection(String name) {
+        if (name == null || sectionNames == null || !sectionNames.contains(name)) {
+            return false;
+        }
+        selectedSectionName = name;
+        setSelectedPosition(sectionNames.indexOf(name));
+        return true;
     }
 
     // Leanback's getLayoutResourceId and findGridViewFromRoot are package-private, so these two do
@@ -124,6 +163,23 @@
             }
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the section chosen before recreation, unless one was already assigned.
+        if (savedInstanceState != null && selectedSectionName == null) {
+            selectedSectionName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionName != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedSectionName);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Swaps the resource id set in the constructor for the resolved transparent color before
@@ -159,6 +215,11 @@
     public void onRowSelected(RecyclerView parent, RecyclerView.ViewHolder itemViewHolder, int position, int subposition) {
         this.selectedRow = position;
         rowRecyclerView = parent;
+        // Remember the section by name so a later setupHeaders lands on it again. Without names
+        // the remembered one is kept, so a restored choice is not lost before the names arrive.
+        if (sectionNames != null && position >= 0 && position < sectionNames.size()) {
+            selectedSectionName = (String) sectionNames.get(position);
+        }
         LogcatLogger.debug("TAG","onRowSelected"+position);
         TrailersAndMoreActivity activity = (TrailersAndMoreActivity) this.callback;
         LogcatLogger.debug(activity.logTag, "onLeftItemFocusChanged" + position + "headerRow");
